The rules that decide whether and how a granted local selection is published to the cloud are hard to read and easy to get out of step. The test for a current account with AI consent is written out twice. The test for source device type 3 is also written out twice. The rule for when a type 3 manifest may be published sits inside nested conditions, in a local value whose name describes only half of it. Please state each rule once, so that it can be read and changed on its own. Publishing, refusal and scheduling results must stay exactly as they are.

The callbacks handed to LocalRecordingSessionCloudAuthorization carry the policy for a granted upload: who may upload, which path a selection takes, and when a stored session still counts as the same one. The policy itself looks coherent, but it is spread over inline lambdas and a helper with several early returns. Several conditions are repeated word for word. I want each condition to have one definition, without changing any outcome.

The first repetition is the pair gate.isTokenValid(token) && AiConsentGate.isAccepted(). It is the whole body of the isCurrentAndConsented callback, and it also guards the schedule callback. Both places ask the same question, namely whether this account is still current and consent still stands. If someone later extends the condition in one place only, authorization and scheduling would quietly disagree. A private function taking the gate and the token gives both callbacks the same answer at the moment each one runs.

It matters that this is a function and not a value computed once at the top. The schedule callback has its own check, which makes sense only if the state can change after authorization starts. Reusing an earlier Boolean would keep scheduling recovery work after the token has become invalid. With the function, the gate is asked again on each call, as it is today.

The second repetition is the comparison of sourceDeviceType with 3 on the first row. publishIfCurrent uses it to choose between Mr20SessionStore and a direct publishCurrent call. sameManifest uses it to decide whether a missing manifest needs a legacy session. These are two consequences of one fact about the selection, so I want a private extension property, publishesThroughMr20, that both read. It looks at rows.first() only, because both present comparisons do.

The publish callback also has a naming problem. Its local value sameManifest is true when the checked manifest equals the expected one, but it is also true when the manifests differ and the row has no known session source. So the name is wrong for the second case, and it also matches the name of the separate selection check. The value really answers whether this manifest may be published. I plan to move it to mayPublishManifest and keep the operands in the same order, so that equal manifests still skip the knownSessionSource lookup.

With those names in place, the nested if and else become a flat when with three outcomes. A selection that is not type 3 calls publishCurrent directly. A type 3 selection whose manifest may not be published yields 0. Everything else goes to publishLocalCloudSelection with the same arguments in the same order. The requireNotNull on deviceMac stays inside that last branch, so a missing MAC still throws only when the store is about to be called, and never for other device types.

Two inputs show that the publish branches line up. Take a type 3 first row, a checked manifest A, an expected manifest B and a known session source. Today the local value is false || !true, which is false, so the callback returns 0. Under the new when, the first branch does not apply, mayPublishManifest gives the same false, and the second branch returns 0. If the source is unknown instead, both forms call the store with A as replacement.

The sameManifest check has four mutually exclusive cases written as a chain of returns, and three of them fetch the stored session with the same call. A small storedSession helper and a when make the cases visible side by side. The order has to stay as it is, because individualImport is tested before the manifest today. An individual import that also carries a manifest must therefore keep using the individual rule.

The case that needs the most care is the type 3 selection without a manifest. The present code returns false when the entry is null or not legacy, and otherwise falls through to true. The expression storedSession(activity, token)?.legacy == true covers all three possibilities: a null entry gives false, legacy = false gives false, and legacy = true gives true. For a first row of type 1 with no manifest and no individual import, the old chain reaches return true, and the new when reaches its else branch. Neither form looks up a session for that row.

I considered fetching the stored session once at the top of sameManifest. That would read shorter, but it would add a lookup to the last case, which needs none today. I also considered moving the whole call to Mr20SessionStore into its own function. Most of that function would be parameters passed straight on, and the call is easy to follow once the branching above it is flat, so it stays in the callback.

The helpers stay private and take the activity and token as parameters, in the same way as publishCurrent does. A class holding the activity, gate and token would shorten the calls slightly, but it would add an object whose only purpose is to carry arguments. I also leave the schedule callback working on selection and the publish callback working on checked. Whether those two can differ depends on the authorization class and would have to be checked separately.

The existing explanations need to move with the rules. The comment about when publishing goes ahead belongs on mayPublishManifest, while the notes about replacement, includedKeys and the MAC belong beside the store call. The property for the device type should say that the first row decides for the whole selection, because the comparison alone makes that easy to miss.

A test should pin the decision table and not the helpers. For publishing, that means equal manifests, differing manifests with a known source, differing manifests with an unknown source, and a row of another type. For the session check, it means an individual import with and without a stored session, a manifest that does and does not match the stored request, and a type 3 row with no entry, a legacy entry and an ordinary entry. One more case should make the token invalid between authorization and scheduling, and check that recovery is not scheduled.

@@ -36,7 +36,7 @@
     // device file key. When there is no manifest, no matching segment or more than one, the
     // expected size is null.
     return LocalRecordingSessionCloudAuthorization(
-        isCurrentAndConsented = { gate.isTokenValid(token) && AiConsentGate.isAccepted() },
+        isCurrentAndConsented = { isCurrentAndConsented(gate, token) },
         sameManifest = { selection.sameManifest(activity, token) },
         verifyCompleteCopy = { row ->
             val expected = selection.manifest?.segments?.singleOrNull { it.deviceFileKey == row.deviceFileKey }?.fileSize
@@ -44,35 +44,29 @@
         },
         publishIfCurrent = { checked ->
             val row = checked.rows.first()
-            if (row.sourceDeviceType == 3) {
-                // For type 3 rows, publishing goes ahead when the checked manifest equals the
-                // expected one, or when the first row has no known session source. Otherwise the
-                // callback returns 0 without publishing.
-                val sameManifest = checked.manifest == checked.expectedManifest ||
-                    !LocalRecordingCloudAction.knownSessionSource(activity, row, token)
-                if (sameManifest) {
-                    // replacement is passed only when the checked manifest differs from the
-                    // expected one. includedKeys combines the rows' non-null device file keys with
-                    // the keys of noAudioProofIds. requireNotNull throws if the first row has no
-                    // device MAC.
-                    Mr20SessionStore.publishLocalCloudSelection(
-                        context = activity,
-                        owner = token.ownerFingerprint,
-                        mac = requireNotNull(row.deviceMac),
-                        key = Mr20SessionFile.parse(row.recordingId ?: row.fileName)?.sessionKey,
-                        expected = checked.expectedManifest,
-                        independent = checked.individualImport,
-                        replacement = checked.manifest.takeIf { it != checked.expectedManifest },
-                        account = token,
-                        includedKeys = checked.rows.mapNotNullTo(mutableSetOf()) { it.deviceFileKey } +
-                            checked.noAudioProofIds.keys,
-                        publish = { publishCurrent(dao, gate, token, checked, activity) },
-                    )
-                } else 0
-            } else publishCurrent(dao, gate, token, checked, activity)
+            when {
+                !checked.publishesThroughMr20 -> publishCurrent(dao, gate, token, checked, activity)
+                !checked.mayPublishManifest(activity, token) -> 0
+                // replacement is passed only when the checked manifest differs from the expected
+                // one. includedKeys combines the rows' non-null device file keys with the keys of
+                // noAudioProofIds. requireNotNull throws if the first row has no device MAC.
+                else -> Mr20SessionStore.publishLocalCloudSelection(
+                    context = activity,
+                    owner = token.ownerFingerprint,
+                    mac = requireNotNull(row.deviceMac),
+                    key = Mr20SessionFile.parse(row.recordingId ?: row.fileName)?.sessionKey,
+                    expected = checked.expectedManifest,
+                    independent = checked.individualImport,
+                    replacement = checked.manifest.takeIf { it != checked.expectedManifest },
+                    account = token,
+                    includedKeys = checked.rows.mapNotNullTo(mutableSetOf()) { it.deviceFileKey } +
+                        checked.noAudioProofIds.keys,
+                    publish = { publishCurrent(dao, gate, token, checked, activity) },
+                )
+            }
         },
         schedule = {
-            if (gate.isTokenValid(token) && AiConsentGate.isAccepted()) {
+            if (isCurrentAndConsented(gate, token)) {
                 // Each row is re-read by id and skipped if it is missing, not eligible for this
                 // owner, or carries a terminal source error. Each remaining row has its upload
                 // failure count cleared.
@@ -104,27 +98,39 @@
 }
 
 // Whether the stored session for the first row still matches this selection's manifest.
-private fun com.bravavio.aiows.android.box.filesync.LocalRecordingCloudSelection.sameManifest(
+private fun LocalRecordingCloudSelection.sameManifest(
     activity: Activity,
     token: AccountEpochToken,
-): Boolean {
+): Boolean = when {
     // An individual import passes only when the first row has no stored session and no known
     // session source.
-    if (individualImport) {
-        return LocalRecordingCloudAction.session(activity, rows.first(), token) == null &&
-            !LocalRecordingCloudAction.knownSessionSource(activity, rows.first(), token)
-    }
-    if (manifest != null) {
-        return LocalRecordingCloudAction.session(activity, rows.first(), token)?.request == expectedManifest
-    }
+    individualImport -> storedSession(activity, token) == null &&
+        !LocalRecordingCloudAction.knownSessionSource(activity, rows.first(), token)
+    manifest != null -> storedSession(activity, token)?.request == expectedManifest
     // Without a manifest, type 3 rows pass only if a stored session exists and is marked legacy.
     // All other rows pass.
-    if (rows.first().sourceDeviceType == 3) {
-        val entry = LocalRecordingCloudAction.session(activity, rows.first(), token)
-        if (entry == null || !entry.legacy) return false
-    }
-    return true
+    publishesThroughMr20 -> storedSession(activity, token)?.legacy == true
+    else -> true
 }
+
+// Source device type 3 publishes through Mr20SessionStore. The first row decides for the whole
+// selection.
+private val LocalRecordingCloudSelection.publishesThroughMr20: Boolean
+    get() = rows.first().sourceDeviceType == 3
+
+// The session stored for the first row, or null when there is none.
+private fun LocalRecordingCloudSelection.storedSession(
+    activity: Activity,
+    token: AccountEpochToken,
+) = LocalRecordingCloudAction.session(activity, rows.first(), token)
+
+// For type 3 rows, publishing goes ahead when the manifest equals the expected one, or when the
+// first row has no known session source.
+private fun LocalRecordingCloudSelection.mayPublishManifest(
+    activity: Activity,
+    token: AccountEpochToken,
+): Boolean = manifest == expectedManifest ||
+    !LocalRecordingCloudAction.knownSessionSource(activity, rows.first(), token)
 
 private fun publishCurrent(
     dao: CardFileInfoEntityDao,
@@ -136,3 +142,7 @@
     // The publish block runs inside runInTransaction, and its result is cast to Int.
     HeraLedgerDatabase.getInstance(activity).runInTransaction(Callable { it() }) as Int
 }
+
+// Asked again on every call, because the token or the consent can change during authorization.
+private fun isCurrentAndConsented(gate: AccountEpochGate, token: AccountEpochToken): Boolean =
+    gate.isTokenValid(token) && AiConsentGate.isAccepted()
